Dismissing the resource selection dialog with Escape or the title bar's close button leaves a path behind, so the caller can take it as a confirmed choice. Closing the window without OK should give the same null result as pressing Cancel.

The dialog promises that a null resource means the user backed out, and the only place that keeps this promise is cancelPressed, which clears selectedResource before handing over to the superclass. That covers the Cancel button and nothing else. In JFace, closing the shell from the title bar or with Escape arrives through handleShellCloseEvent, whose default sets the cancel return code and closes the window without calling cancelPressed. The field then keeps whatever it held before, which is probably the text given when the dialog was created.

The marker resolution passes a pathmap in and then reads getSelectedResource, so it probably relies on null rather than on the return code. Take a dialog created with "C:/models/a.emx". Cancel gives null today, but Escape gives "C:/models/a.emx", just as if the user had confirmed it unchanged, and a fixup may go ahead that nobody agreed to. With the close event handled here, Escape gives null as well. Pressing OK on "C:/models/b.emx" gives that path in both cases, because OK closes the window through the superclass and not through a shell close event.

I override handleShellCloseEvent, clear the field and call the superclass, mirroring the shape of cancelPressed. Routing the event into cancelPressed would also work, but keeping the superclass call leaves the framework's own close handling and return code as they are. Asking callers to compare return codes instead would spread the rule across them, when the dialog already describes null as the signal. The description at the top speaks only of Cancel, so it has to mention closing the window too.

The checkbox result needs no extra handling, since nothing on the close path writes to it. A test should open the dialog with a non-empty path, close its shell, and expect a null resource together with the cancel return code. Companion cases should pin Cancel to null and OK to the text in the field.

@@ -2,8 +2,9 @@
  * Lets the user confirm or replace a resource path. A text field starts with the given text, a
  * Browse button fills it from a file dialog, and a checkbox, checked at first, asks whether
  * similar elements should be fixed the same way. OK copies the text and the checkbox into fields
- * read by getSelectedResource and shouldFixAll. Cancel sets the resource to null, so callers can
- * tell the two apart.
+ * read by getSelectedResource and shouldFixAll. Cancel sets the resource to null, and so does
+ * closing the window with Escape or the title bar, so callers can tell a confirmed path from a
+ * dismissed dialog.
  */
 package com.ibm.xtools.modeler.internal.ui.dialogs;
 
@@ -130,6 +131,18 @@
 	}
 
 	/**
+	 * The window was closed without pressing a button, set selected resource to null
+	 */
+	protected void handleShellCloseEvent()
+    {
+
+		// Escape and the title bar's close button end up here and not in cancelPressed, so the
+		// resource has to be cleared here as well.
+		selectedResource = null;
+		super.handleShellCloseEvent();
+	}
+
+	/**
 	 * OK was presses so set the current state of the dialog
 	 */
 	protected void okPressed()
